The tests can only count light pixels in a band near the top of the canvas. The rotation test therefore proves just half of the half turn: the soft-key labels show up at the top afterwards. It never checks that they stood at the bottom before the choice. Nothing covers leaving the rotation menu without choosing, which should change neither the screen configuration nor the picture. The menu tests should be able to check the bottom edge of the screen too, and should cover both cases, so a rotation that only partly works cannot pass.

The helper `lightPixelsOnTop` paints the canvas through `ScreenRenderer.paint` into a 208 by 208 image. It reads a fixed strip of rows starting at y 8, 22 rows high, and counts pixels whose blue, green and red bytes each exceed 0xA0. The start row and the height are both literals inside `getRGB`, and the array size is `208 * 22`. So the only place the tests can look for text is the top of the screen.

`rotationChoiceTurnsThePicture` uses this helper twice. Before the choice it asserts the top strip holds no light pixels. After `choose(4)` it waits until the strip holds more than 20. That shows text arrived at the top. It does not show that the text came from the bottom, which is what a half turn means. If the renderer flipped only vertically, or drew the labels in both places, or the labels were never at the bottom at all, this test could still pass. What it lacks is a way to look at the opposite edge.

I want the band's position to be a parameter. The pixel test, the canvas size and the band height stay as they are. I will add a general counter that takes the first row of the band. `lightPixelsOnTop` becomes a one-line call to it with 8. A new `lightPixelsOnBottom` calls it with the mirrored start row. The band height becomes a named constant, so the array size, the `getRGB` height and the mirror arithmetic all read from one value and cannot drift apart.

`lightPixelsOnTop` has to keep its name, its static access and its result. StartTest waits on `MenuTest.lightPixelsOnTop() > 20` to detect a picture turned by 180 degrees. After the change it still reads rows 8 through 29 of the same painted frame with the same threshold, so it returns exactly the count it returns now.

The bottom start row follows from the geometry. Under a half turn on a 208-row canvas, row y lands on row 207 − y. The top band covers rows 8 through 29, so its image covers rows 178 through 199. The bottom band therefore starts at 208 − 8 − 22 = 178 and runs 22 rows. I write it as `208 - 8 - BAND_HEIGHT` so the symmetry shows in the code. I keep the file's existing habit of writing the end as exclusive: the top band is described as "y 8..30" and the bottom as "y 178..200".

Here is an example. Take the rotation submenu on an unrotated screen with the soft-key labels drawn along the bottom edge. Today the test can only observe that `lightPixelsOnTop()` is 0. With the new helper, the same frame should also give `lightPixelsOnBottom()` above 20, since the labels are light text in rows 178 to 199. After choosing the half turn, with config 0x3402 mapped to `drawRegion` transform 3, those label pixels land in rows 8 to 29. `lightPixelsOnTop()` then passes the existing wait for more than 20.

I thought about a different route: assert the counts swap exactly, so the top count after the turn equals the bottom count before it. The frames are not the same screen, though. Before the choice the submenu is open; afterwards the test waits for Settings, `menuId == 1`. The label texts may differ, so exact equality would be fragile. The existing "more than 20" threshold is already the file's measure of "labels present", so I use it for the bottom band as well.

The second gap is backing out. `backReturnsToTheMenuItCameFrom` checks that the right soft key climbs from `open(9, 13)` to Settings, but it says nothing about the rotation. A new test records `app().getScreenConfig()` on the main menu, opens the rotation menu, and backs out with `SOFT_RIGHT` to Settings. It then asserts that the config is unchanged and that the labels still stand at the bottom. If leaving the menu applied the highlighted entry, or reset the config, this test would catch it. I compare against the recorded value rather than a literal default, because the only config value the file pins is the 0x3402 of the half turn.

I leave out some assertions on purpose. I do not assert that the top strip of the Settings screen is empty after backing out. The existing zero check is made on the rotation submenu, and I have no basis for what Settings draws in those rows. Likewise I do not assert that the bottom is empty after the turn. Settings is a different screen from the one measured before the choice, so either claim would rest on guesses about layout.

The rotation test gains one assertion before `choose(4)`: the bottom band holds more than 20 light pixels. Its comment then says the labels move from the bottom band to the top. The header comment at the top of the file also names both edges and the back-out case, since otherwise it would understate what the file now checks.

Nothing else changes. The other tests are untouched: main-menu wrapping, the intro entry, statistics time, `Util.formatNumber` and sprite recolouring. So are `toPixel`, the colour threshold and the paint path. No new import is needed, because `Image`, `assertTrue` and `assertEquals` are already imported, and the new test uses only `toMainMenu`, `open`, `press`, `menu` and `app` in the same ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks main-menu navigation and wrapping, back navigation, the rotation setting as the canvas
- * shows it, the statistics time format, number formatting and sprite recolouring.
+ * shows it at its top and bottom edges, backing out of the rotation choice, the statistics time
+ * format, number formatting and sprite recolouring.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
 		assertEquals(0, menu().selectedIndex);
 	}
 
+	// Height in rows of the bands the light pixel counters read.
+	static final int BAND_HEIGHT = 22;
+
 	// Counts light text pixels in the band y 8..30 across the canvas as a player sees it.
 	static int lightPixelsOnTop() {
+		return lightPixelsInBand(8);
+	}
+
+	// Counts light text pixels in the band y 178..200, where a half turn of the 208 x 208 canvas
+	// puts the rows of the top band.
+	static int lightPixelsOnBottom() {
+		return lightPixelsInBand(208 - 8 - BAND_HEIGHT);
+	}
+
+	// Counts light text pixels in the BAND_HEIGHT rows from y = top across the canvas as a player
+	// sees it.
+	static int lightPixelsInBand(int top) {
 		// ScreenRenderer.paint copies the frame through the rotation transform, so this shot shows
 		// what the screen shows.
 		Image shot = Image.createImage(208, 208);
 		((ScreenRenderer) app()).paint(shot.getGraphics());
-		int[] rgb = new int[208 * 22];
-		shot.getRGB(rgb, 0, 208, 0, 8, 208, 22);
+		int[] rgb = new int[208 * BAND_HEIGHT];
+		shot.getRGB(rgb, 0, 208, 0, top, 208, BAND_HEIGHT);
 		int light = 0;
 		for (int idx = 0; idx < rgb.length; idx++) {
 			// A pixel counts as light when each of its blue, green and red bytes exceeds 0xA0.
@@ -52,13 +68,27 @@
 		toMainMenu(SOFT_LEFT);
 		open(9, 13);
 		assertEquals(0, lightPixelsOnTop());
+		// Unturned, the soft-key labels stand in the bottom band.
+		assertTrue(lightPixelsOnBottom() > 20);
 		// The assertion below expects config 0x3402, which setRotation maps to drawRegion
 		// transform 3, a half turn.
 		choose(4);
 		waitFor("Settings", () -> menu().menuId == 1);
 		assertEquals(0x3402, app().getScreenConfig());
-		// turned by 180 degrees, the soft-key labels stand at the top
+		// turned by 180 degrees, the soft-key labels move from the bottom band to the top
 		waitFor("the labels on top", () -> lightPixelsOnTop() > 20);
+	}
+
+	@Test
+	public void backingOutOfTheRotationChoiceKeepsThePicture() {
+		toMainMenu(SOFT_LEFT);
+		int config = app().getScreenConfig();
+		open(9, 13);
+		press(SOFT_RIGHT, "Settings", () -> menu().menuId == 1);
+		// Leaving the rotation menu without a choice keeps the screen config, so the soft-key
+		// labels still stand in the bottom band.
+		assertEquals(config, app().getScreenConfig());
+		assertTrue(lightPixelsOnBottom() > 20);
 	}
 
 	@Test
